The normal game list inflates a fresh row layout and looks up all eight views for every position it shows, ignoring the row the list offers for reuse. It also creates a new click listener each time. The adapter already declares a ViewHolder for exactly this purpose but never uses it. Scrolling a long game list therefore does far more work than it needs to. Rows should be recycled. A reused row must look exactly as a freshly inflated one would for its entry, whatever the status, and tapping it must still open the entry it currently shows.

Right now getView calls layoutInflater for list_normalgame_item on every call and then runs findViewByIdX eight times: tvTime, tvGuanjun, tvGame, tvStatus, tvGame1, tvStatus1, rl and rl1. The convertView parameter is never looked at. A comment in that method even says so, and it gives the reason: rl, rl1 and the text colors then start from the layout every time. At the bottom of the class sits a ViewHolder with exactly those eight fields, unused. The pieces for recycling are already here. The one real obstacle is the state that a bind leaves behind.

That obstacle is what makes recycling more than mechanical. The status branch changes the row's layout state. For "已经结束" it sets rl to GONE and rl1 to VISIBLE, fills tvGame1 and tvStatus1, and colors tvStatus1 with jj_color. For "正在激战" and anything unmatched it colors tvStatus with sh_color and leaves rl, rl1, tvGame1 and tvStatus1 as the layout defined them. Once a row is reused, "as the layout defined them" no longer holds. An ended row reused for a running entry would keep rl hidden and rl1 showing the old title. A running row reused for an ended entry would carry sh_color on tvStatus, which a fresh row in that branch never has.

I could hard-code the reset, for example rl VISIBLE and rl1 GONE in the non-ended branches. But that assumes what the layout declares. I only know that the ended branch makes rl1 VISIBLE, so rl1 is probably hidden by default and rl probably shown. The default color of tvStatus is not named anywhere in Java. Guessing would risk a visual difference that nobody asked for. So I capture the layout's own values once, at inflation, and store them in the holder: the visibility of rl and rl1 as ints, the ColorStateList of tvStatus and tvStatus1 from getTextColors, and the CharSequence of tvGame1 and tvStatus1 from getText. Every bind then first restores those six values. After that step the row is in the same state as a freshly inflated one. The existing branch logic then runs unchanged, only pointed at holder fields. Captured this way, the recycled output matches today's output for any sequence of entries, and I don't need to know a single value from the layout file.

Restoring everything before the branch is also tidier than adding reset lines inside each branch. The running branch and the else branch are identical today. Giving both the same extra lines would double the duplication, and a single restore block keeps the branch code as it reads now. The cost of the restore is six setter calls per bind. That is trivial next to an inflate and eight view lookups.

The click handling needs care too. Today every bind makes a new OnClickListener that captures a final itemid local. With recycling, a listener attached at inflation would keep the itemid of the first entry the row ever showed, and a tap on a reused row would open the wrong game. So I give the holder an itemid field and set it on every bind from entity.getItemid(). A single listener, attached when the row is inflated, reads holder.itemid at tap time. The holder is declared final inside getView so the anonymous class can capture it. Each inflated row has its own holder, so each listener reads its own row's current entry. loadGotoData itself does not change. It still receives one itemid string per tap, builds the same URL with muserid, and navigates by the returned flag as before.

The holder goes into the view with setTag and comes back out with getTag on reuse. The cast is safe because this adapter only ever inflates the one row layout and tags every row it creates. ColorStateList needs a new import from android.content.res. Everything else used is already in the file or in the Android views it already touches: getVisibility, setVisibility, getTextColors, setTextColor with a ColorStateList, getText and setText with a CharSequence.

I also have to fix the comments this makes false. The one above the inflation claims a new row per call and convertView ignored. It becomes an explanation of the holder, including the captured layout values and the single listener. The restore block gains a comment saying every bind first puts the row back to the layout's values. The onClick comment keeps its point that each tap sends a new request and navigation waits for the response, and adds that the holder supplies the current entry's itemid. The remark that getTagtitle must not return null stays, because equals is still called on it directly. I am not changing that behavior here.

Here is a concrete case. Say the list holds an ended entry with itemid 13 and title X at one position, and a running entry with itemid 12 and title Y further down. The user scrolls so the row first built for 13 is handed back for 12. Today that cannot happen, because the row for 12 is inflated fresh. rl shows with Y and "正在激战" in sh_color, rl1 keeps its layout state, and a tap requests itemid=12. Under the new code the reused row first gets the layout's visibility for rl and rl1, the layout's colors on tvStatus and tvStatus1, and the layout's texts on tvGame1 and tvStatus1. Then the running branch colors tvStatus with sh_color, and tvStatus gets "正在激战". The result matches the fresh row, and holder.itemid is now "12", so a tap appends itemid=12 exactly as before.

The reverse case works too. Suppose a row first built for running entry 12 is reused for ended entry 13. The restore gives tvStatus the layout's colors back, undoing sh_color. Then the ended branch hides rl, shows rl1, writes X and "已经结束" into tvGame1 and tvStatus1, and colors tvStatus1 with jj_color. tvStatus also receives "已经结束", as it does in every branch today. That is the same state a fresh row reaches for 13, and a tap opens 13.

An unmatched status such as "即将开始" goes through the else branch. It behaves like the running case, with sh_color on tvStatus and rl and rl1 at the layout's values, whether the row is new or reused. The first bind of a new row also runs the restore. That is harmless, since it writes back the values that were just read from the same views.

Nothing a caller sees changes. The fragment still builds the adapter with the three-argument constructor, passing baseActivity, gameList and ddApp.getUserid(), and muserid is stored as before. getView still returns a View for each position; it is now the recycled one when the list offers it. goFlag, the request URL and the three destination activities are untouched. So are the texts for the prize, title and time, and the date format.

A test should pin down the recycling guarantees. Bind an ended entry, then a running entry into the same returned view. Assert that rl and rl1 have the visibilities of a freshly inflated row, that tvStatus carries sh_color, and that tvGame1 and tvStatus1 are back to their layout text. Do the reverse and assert that tvStatus no longer has sh_color. Finally, check that performClick on a reused row sends the itemid of the last bound entry rather than the first. Checking that getView returns the same view instance it was given covers the recycling itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,53 +50,77 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and convertView is ignored, so rl, rl1 and the text
-		// colors start from the layout every time.
-		View view = layoutInflater(R.layout.list_normalgame_item, parent);
-		TextView tvTime = findViewByIdX(view, R.id.tvTime);
-		TextView tvGuanjun = findViewByIdX(view, R.id.tvGuanjun);
-		TextView tvGame = findViewByIdX(view, R.id.tvGame);
-		TextView tvStatus = findViewByIdX(view, R.id.tvStatus);
-		TextView tvGame1 = findViewByIdX(view, R.id.tvGame1);
-		TextView tvStatus1 = findViewByIdX(view, R.id.tvStatus1);
-		RelativeLayout rl = findViewByIdX(view, R.id.rl);
-		RelativeLayout rl1 = findViewByIdX(view, R.id.rl1);
+		// Rows are recycled through ViewHolder. The first bind of a row inflates the layout,
+		// stores its views and the layout's own visibility, colors and texts in the holder and
+		// attaches one click listener. Later binds only refresh the contents.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater(R.layout.list_normalgame_item, parent);
+			holder = new ViewHolder();
+			holder.tvTime = findViewByIdX(convertView, R.id.tvTime);
+			holder.tvGuanjun = findViewByIdX(convertView, R.id.tvGuanjun);
+			holder.tvGame = findViewByIdX(convertView, R.id.tvGame);
+			holder.tvStatus = findViewByIdX(convertView, R.id.tvStatus);
+			holder.tvGame1 = findViewByIdX(convertView, R.id.tvGame1);
+			holder.tvStatus1 = findViewByIdX(convertView, R.id.tvStatus1);
+			holder.rl = findViewByIdX(convertView, R.id.rl);
+			holder.rl1 = findViewByIdX(convertView, R.id.rl1);
+			holder.rlVisibility = holder.rl.getVisibility();
+			holder.rl1Visibility = holder.rl1.getVisibility();
+			holder.statusColors = holder.tvStatus.getTextColors();
+			holder.status1Colors = holder.tvStatus1.getTextColors();
+			holder.game1Text = holder.tvGame1.getText();
+			holder.status1Text = holder.tvStatus1.getText();
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The holder carries the itemid of the entry the row shows now, so a
+					// recycled row opens its current entry. Each tap sends a new request, and
+					// navigation waits for its response.
+					loadGotoData(holder.itemid);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		GameData entity = getItem(position);
+		holder.itemid = entity.getItemid();
 
-		tvGuanjun.setText("冠军" + entity.getGuanjunprice() + "元");
-		tvGame.setText(entity.getJctitle());
-		tvTime.setText(Util.formatPHPDate(entity.getStarttime(),
+		holder.tvGuanjun.setText("冠军" + entity.getGuanjunprice() + "元");
+		holder.tvGame.setText(entity.getJctitle());
+		holder.tvTime.setText(Util.formatPHPDate(entity.getStarttime(),
 				Constants.DATE_TIME_FORMAT_MDHM2));
+		// Every bind first puts rl, rl1, the status colors and the rl1 texts back to the values
+		// the layout had when the row was inflated, so a recycled row starts like a new one.
+		holder.rl.setVisibility(holder.rlVisibility);
+		holder.rl1.setVisibility(holder.rl1Visibility);
+		holder.tvStatus.setTextColor(holder.statusColors);
+		holder.tvStatus1.setTextColor(holder.status1Colors);
+		holder.tvGame1.setText(holder.game1Text);
+		holder.tvStatus1.setText(holder.status1Text);
 		// getTagtitle must not return null here, since equals is called on it. 正在激战 and any
 		// unmatched status color tvStatus with sh_color. 已经结束 hides rl and shows rl1 with the
 		// title and status in jj_color.
 		String tagTitle = entity.getTagtitle();
 		if (tagTitle.equals("正在激战")) {
-			tvStatus.setTextColor(mContext.getResources().getColor(
+			holder.tvStatus.setTextColor(mContext.getResources().getColor(
 					R.color.sh_color));
 		} else if(tagTitle.equals("已经结束")) {
-			rl.setVisibility(View.GONE);
-			rl1.setVisibility(View.VISIBLE);
-			tvGame1.setText(entity.getJctitle());
-			tvStatus1.setText(tagTitle);
-			tvStatus1.setTextColor(mContext.getResources().getColor(
+			holder.rl.setVisibility(View.GONE);
+			holder.rl1.setVisibility(View.VISIBLE);
+			holder.tvGame1.setText(entity.getJctitle());
+			holder.tvStatus1.setText(tagTitle);
+			holder.tvStatus1.setTextColor(mContext.getResources().getColor(
 					R.color.jj_color));
 		}else{
-			tvStatus.setTextColor(mContext.getResources().getColor(
+			holder.tvStatus.setTextColor(mContext.getResources().getColor(
 					R.color.sh_color));
 		}
 		// tvStatus receives the status text in every branch.
-		tvStatus.setText(tagTitle);
-		final String itemid = entity.getItemid();
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tap sends a new request, and navigation waits for its response.
-				loadGotoData(itemid);
-			}
-		});
-		return view;
+		holder.tvStatus.setText(tagTitle);
+		return convertView;
 	}
 
 	private String goFlag;
@@ -156,5 +181,14 @@
 		TextView tvStatus1;
 		RelativeLayout rl;
 		RelativeLayout rl1;
+		/** Item id of the entry the row shows now, read by the row's click listener. */
+		String itemid;
+		/** Layout values captured when the row is inflated and restored before each bind. */
+		int rlVisibility;
+		int rl1Visibility;
+		ColorStateList statusColors;
+		ColorStateList status1Colors;
+		CharSequence game1Text;
+		CharSequence status1Text;
 	}
 }
